An error shown by LoadingBaseFragment inherits leftovers from the error shown before it. If one call sets its own button label, icon or icon size and the next leaves these out, the old ones stay on screen. If the next call passes no click listener, the button still runs the earlier reload. Users then see a message paired with a button or picture meant for another failure. Each error should show only what its own call asks for, with the error view's original label, icon and icon size for anything left out, and no action when no listener is given.

The error view is a single set of widgets that every show call reuses, and showErrorView treats a missing argument as "do not touch". With an empty btnText it skips setText, with a null onClickListener it skips setOnClickListener, and with iconRes at or below zero it skips the icon entirely. On the first call that is right, because untouched means as the layout has it. From the second call on, untouched means whatever the last caller left there. The comments beside the button code even say so, for both the label and the listener.

Take a screen that calls showErrorWithButton("No address", "Add address", a) and later showError("Timeout", b). showError passes null for btnText, so today the button still reads "Add address" while a tap runs b. Label and action now disagree. With the fix the second call puts back the label the button had before the first one, and b runs as before.

The listener is worse, because the leftover is invisible. If the second call is showError("Timeout", null), the button is visible and a tap today runs a, a reload belonging to another failure. Handing the parameter straight to setOnClickListener settles it: null detaches a and the tap does nothing. The callers I know of in RushStoreFragment, DiscoveryFragment and the tabs CategoryFragment pass a fresh listener each time, so for them the result is the same. A subclass that attaches its own listener directly to the button and then passes null would lose it; that is unlikely, but worth a search.

The icon has the same fault in two layers. A call with iconRes set and a size of 120 by 120 changes the image and writes into the layout params. A following showError passes -1 for all three, skips the branch and leaves that picture under an unrelated message. A following call with another iconRes and -1 for the size gets the new picture but still at 120 by 120. Both cases should return to the original values, for the size as well as the image.

To go back I need to know the original values, so they have to be read before anything overwrites them. The other route is resetting everything when the error is hidden, but that misses two errors in a row with no hide between them, and it still needs the originals from somewhere. Hard-coding a default label or drawable would override layouts that declare their own. Reading them from the view respects whatever each screen includes.

The timing of that read matters. Doing it when the activity is created looks natural, but a fragment that keeps its root view and goes through that step again would find the same error view already altered, and would record "Add address" as the original. So I read on the first show and remember which view the values came from. As long as errorView is that same object the values stand; when it is a different one they are read again. This also picks up any tweak a subclass makes to the button before its first error, and copes with errorView being protected and reassigned.

Looking up iv_icon on every call brings a new risk. Today it is only needed when iconRes is positive, so a layout without that image works fine with the public methods. I therefore tolerate a missing image both when recording and when restoring. A call that explicitly asks for an icon still dereferences it and fails as it does now, since hiding that mistake is not part of this.

Width and height need care too. The recorded numbers may well be the negative constants for match parent or wrap content, so they must be stored and written back as they are, with no greater-than-zero test on them; that test belongs only to the arguments. The present code also changes the params object without handing it back to the view, so a new size may not show until something else causes a layout pass. I pass the params back through setLayoutParams, but only when the size really differs, so ordinary errors trigger no extra layout from this step.

Four statements in comments become false and have to follow: the class description, which says the icon branch is skipped for the public methods, the remark in showError that the button keeps whatever text it already has, and the two beside the button code about the label and the listener. Signatures stay as they are, so callers of showError and showLoadingError compile unchanged.

A test should drive two consecutive calls on one error view. It should check that a custom label is replaced by the original one, that a null listener leaves the button without an action, and that a custom icon and size give way to the original image, width and height. It should also cover a second custom icon without a size, a layout lacking iv_icon, and a swapped error view whose own label is then used.

@@ -1,13 +1,15 @@
 /*
  * Manages a shared error view that layouts include under R.id.view_error. The view is looked up
  * and hidden once the activity is created, and it is then shown through showErrorView with a
- * message, an optional reload button and an optional icon. The public show methods pass -1 for the
- * icon, width and height, so the icon branch is skipped for them. A layout without the error view
- * makes every show call log and return, and hideError does nothing.
+ * message, an optional reload button and an optional icon. Whatever a show call leaves out falls
+ * back to what the error view had before its first error, never to what an earlier call set. The
+ * public show methods pass -1 for the icon, width and height, so they show the original icon. A
+ * layout without the error view makes every show call log and return, and hideError does nothing.
  */
 package com.belremex.ec.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,13 @@
 public abstract class LoadingBaseFragment extends BaseFragment {
 
     protected View errorView;
+
+    // The error view that the values below were read from. They are read again for another view.
+    private View defaultsOwner;
+    private CharSequence defaultBtnText;
+    private Drawable defaultIcon;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 
     @SuppressLint("InflateParams")
     public void showError(String message, View.OnClickListener onClickListener) {
-        // btnText is null here, so the button keeps whatever text it already has.
+        // btnText is null here, so the button shows its original label.
         showErrorView(message, null, onClickListener, true, -1, -1, -1);
     }
 
@@ -79,31 +88,51 @@
         ((TextView) errorView.findViewById(R.id.txt_error)).setText(message);
 
         Button button = (Button) errorView.findViewById(R.id.btn_reload);
+        ImageView ivIcon = (ImageView) errorView.findViewById(R.id.iv_icon);
+        if (defaultsOwner != errorView) {
+            rememberDefaults(button, ivIcon);
+        }
+
         if (showBtn) {
             button.setVisibility(View.VISIBLE);
-            // Null or empty text leaves the button label as it was, which may be text set by an
-            // earlier call.
-            if (!TextUtils.isEmpty(btnText)) {
-                button.setText(btnText);
-            }
-            // A null listener leaves any listener set by an earlier call attached to the button.
-            if (onClickListener != null) {
-                button.setOnClickListener(onClickListener);
-            }
+            // Null or empty text brings back the original label.
+            button.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
+            // A null listener detaches the one set by an earlier call.
+            button.setOnClickListener(onClickListener);
         } else {
             button.setVisibility(View.GONE);
         }
 
         if (iconRes > 0) {
-            ImageView ivIcon = (ImageView) errorView.findViewById(R.id.iv_icon);
             ivIcon.setImageResource(iconRes);
-            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-            if (iconWidth > 0) {
-                layoutParams.width = iconWidth;
-            }
-            if (iconHeight > 0) {
-                layoutParams.height = iconHeight;
-            }
+            resizeIcon(ivIcon, iconWidth > 0 ? iconWidth : defaultIconWidth,
+                    iconHeight > 0 ? iconHeight : defaultIconHeight);
+        } else if (ivIcon != null) {
+            ivIcon.setImageDrawable(defaultIcon);
+            resizeIcon(ivIcon, defaultIconWidth, defaultIconHeight);
+        }
+    }
+
+    /**
+     * Reads the label and icon before the first error changes them. The icon may be missing from
+     * the layout.
+     */
+    private void rememberDefaults(Button button, ImageView ivIcon) {
+        defaultsOwner = errorView;
+        defaultBtnText = button.getText();
+        if (ivIcon != null) {
+            defaultIcon = ivIcon.getDrawable();
+            defaultIconWidth = ivIcon.getLayoutParams().width;
+            defaultIconHeight = ivIcon.getLayoutParams().height;
+        }
+    }
+
+    private void resizeIcon(ImageView ivIcon, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivIcon.setLayoutParams(layoutParams);
         }
     }
 
